Escape decoding misreads non-ASCII text that follows a backslash. Hexadecimal digits in `\x`, `\u` and `\U` escapes are accepted from any script: fullwidth digits and letters, Arabic-Indic digits and the like. So `"\x٣"` silently becomes code unit 3 instead of being reported. Separately, a backslash followed by a character outside the Basic Multilingual Plane is split into two lone surrogate values. The diagnostic then carries half a character. Only ASCII hex digits should count as digits. An invalid escape of a supplementary character should be one reported character, decoded as itself.

The decoder walks the text between the quotes by code point. It does this only until it meets a backslash. At that point it switches to reading single UTF-16 chars. It takes `kind` as `text.charAt(i + 1)` and then steps `i` forward by exactly two. The hex loops for `\x`, `\u` and `\U` test and convert digits with `Character.digit(text.charAt(i), 16)`. Both choices are wrong for text outside ASCII, in two different ways.

`Character.digit` is not an ASCII test. It returns a value for every Unicode character of category Nd, such as Arabic-Indic, Devanagari and fullwidth digits. It also accepts the fullwidth Latin letters U+FF21 onward and U+FF41 onward within the radix. Take the string `"\x٣"`, where ٣ is U+0663. The `\x` loop treats it as the digit 3 and stores a numeric `DecodedCharacter` of value 3, with no diagnostic. Take `'\u００４１'`, written with fullwidth digits. It decodes silently to 0x41, the letter A, and the user's source says something quite different from what is compiled. In both cases the right outcome is the one the code already gives for a non-digit. `\x` with no digits is reported as INVALID_ESCAPE_SEQUENCE and decoded as `x`. A short `\u` is reported as INVALID_UNIVERSAL_CHARACTER and decoded as U+FFFD. In both cases the following characters are then decoded as themselves.

The octal branch already does this correctly. It compares against the literal range `'0'` to `'7'`, so no non-ASCII digit can slip in there. That branch shows the style the hex branches should match.

The second problem is in how `kind` is read. Take a backslash followed by a character such as U+1F600. In the source string that is the pair `\uD83D\uDE00`. `kind` becomes the high surrogate, which falls to the default case. That case reports `"\\" + kind`, a diagnostic argument that ends in an unpaired surrogate, and adds a `DecodedCharacter` of 0xD83D. Because `i` moved by only two, the next iteration begins on the low surrogate. `codePointAt` returns 0xDE00 there, and a second lone-surrogate character is added. The literal now holds two values that are not valid code points. Callers hand each `DecodedCharacter` with `numeric` false to the encoding step as a code point, so this probably yields ill-formed UTF-8 or UTF-32 output. At best it yields two units where one character was written.

For the digits I want a small private helper that maps `0`–`9`, `a`–`f` and `A`–`F` to their values and returns -1 for everything else. It has the same contract as `Character.digit` at radix 16, but only for ASCII. I considered keeping `Character.digit` and adding an `< 128` guard at each call. That would duplicate the condition four times. The helper keeps each loop as readable as it is now, and it gives the doc comment a place to say why `Character.digit` is not used, so nobody "simplifies" it back. Both loops call it twice, once in the condition and once in the accumulation, just as they do now with `Character.digit`.

For `kind`, I read it with `text.codePointAt(i + 1)` and advance `i` by one plus `Character.charCount(kind)`. This makes `kind` an `int` rather than a `char`. The switch still works unchanged: the char case labels are constants assignable to `int`, `kind - '0'` in the octal branch and `kind == 'u'` in the universal branch behave the same, and `new DecodedCharacter(kind, false)` widens to `long` as before. The only place that notices the type change is the string concatenation in the default case. `"\\" + kind` with an `int` would print a decimal number. So the argument becomes `"\\" + Character.toString(kind)`, which appends the whole code point. For every BMP character that string is exactly what it is today.

There is one boundary to check. `codePointAt(i + 1)` can look one char past `end` when a high surrogate sits right before the closing quote. The outer guard ensures `i + 1 < end`, and `end` is either the text length or the index of the closing quote. Either `codePointAt` stops at the string's end, or the char at `end` is the quote, which is not a low surrogate. In both cases the result is the lone high surrogate with a char count of one, exactly as now. A literal that ends in a broken pair therefore decodes no worse than before, and a well-formed pair can never straddle `end`.

Now the results with the new lines. `"\x٣"` reports INVALID_ESCAPE_SEQUENCE with sequence `\x`, decodes `x`, then decodes U+0663 as a plain character, giving two characters. `'\u００４１'` reports INVALID_UNIVERSAL_CHARACTER with sequence `\u`, since `text.substring(from, i)` covers just the backslash and letter once no digit is consumed. It decodes U+FFFD followed by the four fullwidth characters. `"\😀"` reports one INVALID_ESCAPE_SEQUENCE whose sequence is the backslash plus the whole emoji, and yields a single `DecodedCharacter` of 0x1F600. Ordinary ASCII escapes such as `\x41`, `\u00E9` and `\q` decode and report exactly as before, because the helper agrees with `Character.digit` on every ASCII character and a BMP `kind` has a char count of one.

Nothing outside the escape branches changes. The 36-bit saturation in the `\x` loop stays. Its comment is still accurate, so it stays too. The order of diagnostics and the message keys stay the same. The only difference a caller sees is in the input this concerns: non-ASCII digits now end a hex escape, and supplementary characters after a backslash are kept whole.

Tests should pin down the cases above. `\x` followed by an Arabic-Indic or fullwidth digit should be reported and decode to `x` plus that character. `\u` with fullwidth digits should be reported and decode to U+FFFD. A backslash before an astral character should produce one diagnostic and one character of the right value. Regression cases should confirm that `\xFf`, `\U0001F600` and `\u00e9` are unchanged, with mixed-case ASCII digits included so the helper's three ranges are each exercised.

@@ -37,8 +37,10 @@
                 continue;
             }
             int from = i;
-            char kind = text.charAt(i + 1);
-            i += 2;
+            // The character after the backslash is read whole, so that an invalid escape of a
+            // supplementary character is reported and decoded as one character, not two halves.
+            int kind = text.codePointAt(i + 1);
+            i += 1 + Character.charCount(kind);
             switch (kind) {
                 case '\'', '"', '?', '\\' -> characters.add(new DecodedCharacter(kind, false));
                 case 'a' -> characters.add(new DecodedCharacter(7, false));
@@ -58,10 +60,10 @@
                 case 'x' -> {
                     long value = 0;
                     int digitsStart = i;
-                    while (i < end && Character.digit(text.charAt(i), 16) >= 0) {
+                    while (i < end && hexDigit(text.charAt(i)) >= 0) {
                         // Past 36 bits the value is out of every unit's range; it stops growing
                         // there rather than wrapping.
-                        value = value > 0xF_FFFF_FFFFL ? value : value * 16 + Character.digit(text.charAt(i), 16);
+                        value = value > 0xF_FFFF_FFFFL ? value : value * 16 + hexDigit(text.charAt(i));
                         i++;
                     }
                     if (i == digitsStart) {
@@ -75,8 +77,8 @@
                     int length = kind == 'u' ? 4 : 8;
                     int digits = 0;
                     long value = 0;
-                    while (digits < length && i < end && Character.digit(text.charAt(i), 16) >= 0) {
-                        value = value * 16 + Character.digit(text.charAt(i++), 16);
+                    while (digits < length && i < end && hexDigit(text.charAt(i)) >= 0) {
+                        value = value * 16 + hexDigit(text.charAt(i++));
                         digits++;
                     }
                     if (digits < length || value > Character.MAX_CODE_POINT
@@ -88,11 +90,29 @@
                     characters.add(new DecodedCharacter(value, false));
                 }
                 default -> {
-                    sink.report(DiagnosticCode.INVALID_ESCAPE_SEQUENCE, token.span(), "sequence", "\\" + kind);
+                    sink.report(DiagnosticCode.INVALID_ESCAPE_SEQUENCE, token.span(), "sequence",
+                            "\\" + Character.toString(kind));
                     characters.add(new DecodedCharacter(kind, false));
                 }
             }
         }
         return characters;
     }
+
+    /// The value of an ASCII hexadecimal digit, or -1 for any other character.
+    ///
+    /// Character.digit is not used: it also accepts fullwidth letters and the decimal digits
+    /// of other scripts, none of which are digits of an escape sequence.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
